The contact overlay handles its dim backdrop wrongly in two cases. When it is dismissed with an exit animation, the screen goes dark again as that animation ends, just before the overlay disappears, which shows as a brief flash. When it is shown without any animation, the backdrop stays transparent for as long as the overlay is open, so the menu floats over an undimmed screen. The backdrop should dim only once an entering overlay has settled, or at once if there is no animation to wait for. A leaving overlay should never be dimmed again.

Today `onCreateAnimation` does the same thing for every transition. It clears `layoutMain` to `Color.TRANSPARENT`, gets an animation from the base class or loads one from `nextAnim`, and, if it has one, attaches a listener whose `onAnimationEnd` paints `0x55000000` onto `layoutMain`. The method receives an `enter` flag but never reads it. That is the cause of the problem: the "dim when the panel has settled" rule is right for entering and wrong for leaving.

Take the exit case. The back stack is popped from the cancel text, the marker view or either mail action, and `onCreateAnimation` is called with `enter` false and, probably, a non-zero `nextAnim` from the pop transition. The backdrop is cleared, so the dim correctly vanishes as the panel slides out. Then the exit animation finishes and the listener sets `0x55000000` again. For that moment the whole overlay is dimmed once more before the fragment manager removes the view. The leaving overlay ends with a dark flash rather than a clean fade.

Now the case with no animation. If the base class returns null and `nextAnim` is 0, the method has already set the backdrop to transparent and returns null without a listener. Nothing ever paints the dim color back. The comment above the load even says so: the backdrop "stays transparent". That fits an exit, but for an entering overlay it means the menu sits over a fully bright screen for as long as it is open. This can probably happen whenever the fragment is added without custom animations, or is restored without a transition. The fragment manager still consults `onCreateAnimation` in that case, so the clearing still runs.

The fix follows the `enter` flag. On both paths the backdrop is cleared first, as now, so the dim never travels with the panel. If there is no animation, an entering overlay is dimmed at once and a leaving one stays transparent. If there is an animation, the end-of-animation listener is attached only when entering. A leaving overlay gets no listener at all, so nothing can re-dim it.

A second, smaller issue comes from this design. The listener dims whenever any animation it was attached to ends. If the user dismisses the overlay while the enter animation is still running, the exit transition starts on the same view. Whether the old enter animation still reports its end depends on how the view swaps animations, and I expect it probably can in some versions. If it does, that late callback would paint the dim color onto a view that is already leaving. To close this off, the fragment remembers which animation currently drives the overlay in a field, `backdropAnimation`, set on every call to `onCreateAnimation`. The listener dims only if the animation it receives is still that one. An exit transition overwrites the field, with its own animation or with null, so a stale enter callback compares unequal and does nothing. When the matching enter animation ends, the field is cleared before dimming.

I considered letting the exit path keep a listener that sets the backdrop to transparent at the end. That would only reset something that is already transparent, and it would still leave the late enter callback problem. Another option is to skip the clearing on exit and let the dim fade with the view. But that brings back what the existing comment warns about: the dim moving with the panel. Branching on `enter` keeps the current look for entry exactly as it is, and only removes the wrong behaviour.

The dim color becomes a named constant, `BACKDROP_COLOR`, with the same value `0x55000000`. It is used by a small private `showBackdrop` method, which both the listener and the no-animation path call, so the two places cannot drift apart. Both names are private and new, so nothing other code relies on changes. `FragmentSetting` only constructs the fragment with its no-argument constructor, and that is unaffected.

One more behavioural difference: on exit the returned animation no longer has a listener attached by this method. Before, every animation got this fragment's listener, which would also have replaced any listener the base class had set. Now the exit animation comes back exactly as the base class or `loadAnimation` produced it. I think that is more correct. Whether `BaseFragment` attaches listeners of its own still has to be checked, but if it does, this only helps on exit.

Here are concrete values. For entering with a real animation resource, the backdrop is transparent during the slide and becomes `0x55000000` when it ends, both before and after the change. For leaving with a real animation resource, the old code ends with `0x55000000` on a view about to be removed. The new code leaves it at `Color.TRANSPARENT` from start to finish, and the returned animation is the same object as before. For entering with `nextAnim` 0 and no base animation, the old code leaves the backdrop transparent and returns null. The new code also returns null but sets `0x55000000` immediately. For leaving with no animation, both versions leave it transparent and return null.

The edge cases are about order. Because `backdropAnimation` is assigned before the null check, an exit with no animation sets the field to null. Any enter callback still pending then fails the identity check. A second enter on the same instance, while the cached `rootView` is reused, overwrites the field with the new animation, so only the latest enter can dim. `onAnimationRepeat` and `onAnimationStart` stay empty. The `transit` argument is still passed through to the base class unchanged.

Some comments also have to be corrected. The class header says the dim color is applied when "the animation ends". It now has to say that this happens at the end of the enter animation, or at once without one, and never again once the overlay leaves. The comment over the load no longer says the backdrop stays transparent in the no-animation case, since that is now true only for exits. The note in the listener should say that it applies to entry only.

A test should pin down four things, using a fake animation and calling `onCreateAnimation` directly after the view is created. After an enter with an animation that then ends, the backdrop is `0x55000000`. After an exit with an animation that ends, it is transparent. After an enter with `nextAnim` 0, it is `0x55000000` with no animation run. And if an enter animation is followed by an exit before the enter's end callback fires, that late callback leaves the backdrop transparent.

@@ -2,7 +2,8 @@
  * Shows an overlay menu with two actions and a cancel option. Each action opens an email composer
  * addressed to a fixed mailbox, with a subject from string resources. Every action, and a tap on
  * the marker view, pops the back stack to close the overlay. During its enter and exit animation
- * the backdrop stays transparent, and the dim color is applied only when the animation ends.
+ * the backdrop stays transparent. The dim color is applied when the enter animation ends, or at
+ * once when the overlay enters without an animation; a leaving overlay is never dimmed again.
  */
 package com.welrobex.LYChineseIM;
 
@@ -20,9 +21,15 @@
 
 public class FragmentContact extends BaseFragment {
 
+	// Dim color laid over the screen behind the menu once the overlay is fully shown.
+	private static final int BACKDROP_COLOR = 0x55000000;
+
 	FrameLayout layoutMain;
 	TextView txtClassInfo, txtBugReport, txtCancel;
 	View viewMarker;
+
+	// The animation currently driving the overlay, so a stale end callback cannot dim the backdrop.
+	private Animation backdropAnimation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,19 +100,31 @@
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		// Clearing the backdrop first keeps the dim color from moving with the panel during the
-		// transition.
+		// transition. On exit it stays clear, so the overlay leaves without dimming again.
 		layoutMain.setBackgroundColor(Color.TRANSPARENT);
 
 		Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
 
 		// When the base class supplies no animation, the animation is loaded from the nextAnim
-		// resource id. If nextAnim is 0 and the base gives none, null is returned and the backdrop
-		// stays transparent.
+		// resource id.
 		if (anim == null && nextAnim != 0) {
 			anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 		}
 
-		if (anim != null) {
+		// Remember which animation now drives the overlay, so an end callback from an earlier
+		// one cannot dim the backdrop after a newer transition has started.
+		backdropAnimation = anim;
+
+		if (anim == null) {
+			// With no animation there is nothing to wait for: an entering overlay is dimmed at once,
+			// and a leaving one keeps the transparent backdrop.
+			if (enter) {
+				showBackdrop();
+			}
+			return null;
+		}
+
+		if (enter) {
 			anim.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -120,13 +139,20 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Set at animation end, so the dimmed backdrop only appears once the panel has
-					// settled.
-					layoutMain.setBackgroundColor(0x55000000);
+					// Set at the end of the enter animation only, so the dimmed backdrop appears once
+					// the panel has settled and never while the overlay is leaving.
+					if (animation == backdropAnimation) {
+						backdropAnimation = null;
+						showBackdrop();
+					}
 				}
 			});
 		}
 
 		return anim;
 	}
+
+	private void showBackdrop() {
+		layoutMain.setBackgroundColor(BACKDROP_COLOR);
+	}
 }
